The add-songs page test only covers the user who clears the recent searches before searching. Nothing shows that an earlier query survives when the user searches from that page without clearing, so a page that wiped the history on every search would still pass. The existing walk is also loose in two spots: it never confirms that the old query is in the local store before deleting it, and it never confirms that the playlist is still empty before one is picked. Cover the no-clearing path and tighten both spots, keeping every present check.

The test today walks one path: it creates "Found songs", leaves the query "tide" behind, opens the playlist's add-songs page, deletes the recent searches and later expects the playlist on the server to hold only "t6". Apart from finding "tide" in the list, every conclusion it draws about the recent searches is drawn after `addSong.delete.performClick()`. A user who ignores the delete button and simply types a new query is never simulated, although that is probably the more common way to use the page.

That gap matters because clearing is destructive. Suppose the add-songs page dropped the stored queries whenever a search was submitted. The present walk would still find "tide" in the list, click delete, see the list hidden and go on to a correct playlist. It cannot tell deletion by the button from deletion by searching, because the button always comes first. A second walk that skips the button separates the two: "tide" must still be stored after "dust" has been submitted.

The existing walk also has a weak precondition. Its comment says the old query must be found before deleting, or the later checks prove nothing, but the only thing it looks at is the row in `recentSearchRv`. That makes the hidden-list check meaningful. For the missing-row check, which is about the store, it is only indirect evidence. If `SearchFragmentTest.storedQuery("tide")` came back null for some unrelated reason, such as a lookup that no longer matches how queries are saved, the list row could still be found and the missing-row check would pass for the wrong reason. Asking the same lookup for a non-null answer just before the delete closes that, since the same call then has to change its answer across the click.

The other loose spot is at the end. The walk opens the playlist choice, taps "Found songs" and then compares the server's list with a single "t6". That equality catches duplicates and wrong songs, but not timing. If the star button already added the song and the tap on the playlist did nothing, the final list would be "t6" all the same. With an assertion placed between opening the choice and tapping it, such a fault gives a list holding "t6" where an empty one is expected, and the test stops there. In correct behaviour the list goes from empty to "t6" across that one tap.

For the new walk I need the same starting point: a playlist, one stored query and the add-songs page open. Copying those steps would leave two versions of a sequence whose order matters, in particular the back press that makes the Me page reachable. I therefore move them into a private `openAddSongPage` that takes the activity and returns the `FragmentAddSongBinding`. The steps and the `run` counts stay exactly as they are, and the comment about backing out of search moves with them. Sign-in and `startMain` stay in each test, because the email is needed later to ask the server about the playlist.

I considered lengthening the existing walk instead, by searching once without clearing and then returning to the page to clear. That would save the second start-up, but it would depend on how the add-songs page comes back after a back press from the results, which is a separate question. It would also put a second query in the store before the delete and blur what the clearing checks are about. Two short walks with a shared opening fail more legibly.

The new walk could pass emptily if the search never ran: "tide" would be kept and the playlist would be empty simply because nothing happened. So it first requires the "Dust Road" row on the results page, and only then looks at the store and the server. It submits through `onEditorAction` with `IME_ACTION_SEARCH`, the action the keyboard's search key sends, so it takes the user's route into the search.

I do not assert that "dust" itself is stored by a search from this page. That may well be the case, but nothing in these steps states it as expected behaviour, and pinning it here would turn a guess into a rule. The walk limits itself to what should hold either way: the earlier query remains, and searching alone adds nothing to "Found songs".

With two tests in the class, the order they run in should not matter. Each one signs in, creates its own playlist and stores its own "tide" before checking anything. If the local store did outlive a test, a leftover "tide" would still be removed by the delete click in one walk, and in the other it would be written again by the opening steps. Playlists are looked up by the email that `signIn` returns; I expect that to give each test a fresh account, and this is the one assumption worth checking when both run together.

The opening comment of the file describes a single journey, so it has to mention the second one. No new import is needed, since `Collections` is already used for the final comparison and also supplies the empty list. All the existing checks stay in place with their expected values; the comment above the precondition now names both the list and the store, because both are looked at.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. A signed-in user creates a playlist and leaves one
  * search behind. They then open that playlist's add-songs page, clear the recent-search list
  * there, and run a new search from it. That search leads to the song drawer, which adds a track to
- * the playlist. Results are judged by the local search store and the fake server's playlists, so
- * each step relies on the screen the previous one left.
+ * the playlist. A second walk searches from the same page without clearing, and checks that the
+ * earlier query is kept and the playlist stays empty. Results are judged by the local search store
+ * and the fake server's playlists, so each step relies on the screen the previous one left.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -42,14 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSongFragmentTest {
 
-    @Test
-    public void clearsRecentSearchesAndAddsASongFoundBySearchToThePlaylist() throws Exception {
-        String email = signIn();
-        MainActivity activity = startMain();
+    /** Creates "Found songs", leaves the query "tide" behind and opens the playlist's add-songs page. */
+    private static FragmentAddSongBinding openAddSongPage(MainActivity activity) throws Exception {
         createPlaylist(activity, "Found songs");
         search(activity, openSearch(activity), "tide");
         // Backing out of search is what lets the Me page be reached next; by then the "tide" query
-        // has been stored, which the recent list below depends on.
+        // has been stored, which the recent list on the add-songs page depends on.
         activity.onBackPressed();
         run(activity, 1);
 
@@ -57,10 +56,18 @@
         run(activity, 2);
         page(activity, PlaylistViewFragment.class).binding.addSongsContainer.performClick();
         run(activity, 2);
-        FragmentAddSongBinding addSong = FragmentAddSongBinding.bind(page(activity, AddSongFragment.class).getView());
-        // The old query must be found before deleting, otherwise the hidden-list and missing-row
-        // checks that follow would pass without proving anything.
+        return FragmentAddSongBinding.bind(page(activity, AddSongFragment.class).getView());
+    }
+
+    @Test
+    public void clearsRecentSearchesAndAddsASongFoundBySearchToThePlaylist() throws Exception {
+        String email = signIn();
+        MainActivity activity = startMain();
+        FragmentAddSongBinding addSong = openAddSongPage(activity);
+        // The old query must be found in the list and in the store before deleting, otherwise the
+        // hidden-list and missing-row checks that follow would pass without proving anything.
         assertNotNull(reveal(addSong.recentSearchRv, "tide"));
+        assertNotNull(SearchFragmentTest.storedQuery("tide"));
         addSong.delete.performClick();
         run(activity, 1);
         assertEquals(View.GONE, addSong.recentSearchRv.getVisibility());
@@ -81,10 +88,29 @@
         ((SongDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(SongDrawerFragment.class.getName()))
                 .binding.starButtonTxt.performClick();
         run(activity, 2);
+        // Opening the playlist choice must not add anything by itself; only the pick below may.
+        assertEquals(Collections.emptyList(), server().personalPlaylists(email).get("Found songs"));
         tap(dialog(activity, SelectSongDrawerFragment.class.getName()), "Found songs");
         run(activity, 2);
         // The server's copy of the playlist must hold exactly one id, so a duplicate add or a
         // different song fails the equality.
         assertEquals(Collections.singletonList("t6"), server().personalPlaylists(email).get("Found songs"));
     }
+
+    @Test
+    public void searchingWithoutClearingKeepsTheEarlierQueryAndAddsNothing() throws Exception {
+        String email = signIn();
+        MainActivity activity = startMain();
+        FragmentAddSongBinding addSong = openAddSongPage(activity);
+
+        addSong.searchbar.setText("dust");
+        addSong.searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(activity, 3);
+        // The results must be up first, otherwise a search that never ran would pass the checks below.
+        SearchFragment results = page(activity, SearchFragment.class);
+        assertNotNull(row(results.binding.searchResults.searchViewPager, "Dust Road"));
+        // Only the delete button may drop earlier queries, and searching alone adds no song.
+        assertNotNull(SearchFragmentTest.storedQuery("tide"));
+        assertEquals(Collections.emptyList(), server().personalPlaylists(email).get("Found songs"));
+    }
 }
